Merging close barcodes within an amplicon is fragile. It gathers the barcode of each list's first match and then fetches and removes lists using that barcode as the map key. Lists that are actually stored under a read-name hash do not fit this. That happens for barcode -1, and for every list under ALL_BARCODES_DIFFERENT. When such a barcode falls into a cluster, removing it fails with a null list. Clustering also rescans every slot whenever two pools join.

Merging should only consider lists stored under their own barcode and should never fail on them. It should stay affordable for large maps, and ties should be decided the same way on every run.

Today mergeCloseBarcodes takes the barcode of the first match of every list in matches, sorts those values, and clusters them by single linkage. Every slot starts with its own HashSet. When a pair lies within maxMismatches, the smaller pool is copied into the larger one and every slot that pointed at the absorbed set is redirected. Once clustering is done, it looks up each member with matches.get(aBarcode) and, for the members that are not the main one, calls matches.remove(aBarcode). In both places the barcode is used as if it were the key.

That only holds for lists that recordMatch filed under their own barcode. recordMatch keys a match by the hash of its first read name when the barcode is -1. It also does so for every match under ALL_BARCODES_DIFFERENT, and it puts everything under 0 for ALL_BARCODES_SAME. HaloDesign calls mergeCloseBarcodes with the active merge model whenever barcodeDistance is positive, so the mismatch between barcode and key can reach this method.

Here is the concrete failure. Take the default model with a list under key 5 whose first match has barcode 5, plus a list under some read-name hash whose first match has barcode -1. The barcodes array holds -1 and 5. If the extended code of -1 is within maxMismatches of that of 5, both land in one pool. The selection loop skips -1 because matches.get(-1) is null, and it picks the list of 5. The merge loop then runs matches.remove(-1), which returns null, and iterating over that null list throws a NullPointerException. Even before the throw, nBarcodes and countMerged have already been bumped for a list that was never found.

Under ALL_BARCODES_DIFFERENT the same confusion is usually harmless only by luck. Barcodes 5 and 9 cluster, neither is a key, arl stays null, and nothing happens. But a read-name hash that happens to equal one of the barcodes would pull a wrong list into the merge. The method is clustering values it cannot map back to lists.

The cost is the second weakness. The redirect step scans all slots every time two pools join, and it copies set contents on each join. That sits on top of the n² pairwise distance loop, and the pair loop keeps computing distances for pairs that earlier joins already put in one pool. The 30000 guard is checked against matches.size(), so it also counts lists that could never take part.

I want one rule to decide which lists take part: a list is a candidate only if it is non-empty, its first match's barcode is not -1, and it is stored under exactly that barcode. From then on every barcode in the clustering is guaranteed to be a key. The get and remove calls are then always safe, and no null checks are needed on members. This also keeps read-name-keyed lists out of barcode merging by construction, whatever the merge model. Under ALL_BARCODES_DIFFERENT nearly every list drops out, which matches what that model promises. The only exception is a hash that equals its own list's barcode, which is vanishingly rare, and that list would then merge legitimately by its barcode.

I also considered a smaller fix: filtering out -1 or null lists inside the two member loops. That would stop the exception. But it would still let pools be formed from values that are not keys, still count them, and still leave the lookups dependent on luck. Filtering at collection time removes the root cause in one place.

For clustering I am replacing the pool sets with a disjoint-set forest over the sorted slots. Two int arrays, parent and clusterSize, are managed by a path-halving find and a union by size. Both are small private static helpers placed right after the method. Single linkage gives the same connected components either way. For example, with 5 close to 9 and 9 close to 13 but 5 far from 13, the old code chains all three through the redirect, and union by size does the same. Before computing a distance, the pair loop checks whether both slots already share a root, so those pairs skip the Base4Utils call entirely. I keep calling base8ExtendShortCode and numberOfBase8Mismatches inline exactly as they are called now, rather than caching extended codes whose type the method never names.

The old tie rule inside clustering decided which slot's set survived. That no longer affects the outcome. Which root represents a cluster is invisible once members are gathered, because the main list is chosen by reads, not by root. I therefore keep union by size without carrying over the equal-size barcode rule.

Members are gathered into per-root lists while walking the slots in ascending barcode order. I then visit roots in ascending slot order. Clusters are disjoint, so the order in which they are merged does not change the result. It does make the run reproducible. Singleton clusters are skipped. Under the old code a singleton either picked itself and merged nothing or had no qual1 match, so skipping them changes nothing.

Choosing the main list keeps its rules. A member is represented by its first match with qual1 set. More reads wins, and an equal count goes to the smaller first read name when both carry reads. Any remaining tie used to depend on HashSet iteration order. Now it goes to the lowest barcode, because members are visited in ascending order and the first one seen is kept. I am updating the comment above that loop to say so. The merge loop itself still removes every other member, bumps nBarcodes and countMerged, and reinserts each match through doRecordMatchInList, so the main list stays sorted.

The size guard moves after collection and compares the number of participating lists against a named constant that holds the same 30000. The cheap early exit on matches.size() at or below 1 stays, as does the default-amplicon check on index. A second "nothing to do" exit covers the case where fewer than two lists qualify. Empty lists are now skipped instead of throwing on get(0), although recordMatch never leaves one empty. HashSet and Set are no longer used, so their imports go. The method's doc comment gains the participation rule and the limit.

Callers see the same signature and the same meaning of the return value: how many lists were removed. A call that used to throw now returns a count. An amplicon with more than 30000 lists, of which at most 30000 are barcode-keyed, now gets merged where it used to be skipped.

Tests should pin down several cases. A -1 list next to a close real barcode must merge nothing and must not throw. An ALL_BARCODES_DIFFERENT amplicon must be left unchanged. A chain 5–9–13 must collapse into one list with nBarcodes raised by two and a return of 2. Two members with equal reads and no read lists must resolve to the lower barcode.

@@ -13,9 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class Amplicon extends GenomicLocation {
     private final String        name;
@@ -32,6 +30,11 @@
     Map<Integer, ArrayList<SequenceMatch>> matches;
     public static final String      DEFAULT_AMPLICON_NAME = "NA";
     public static final int         BARCODE_RANGE = (1<<20);
+    /**
+     * Upper bound on the lists that mergeCloseBarcodes compares pairwise; above it nothing is
+     * merged.
+     */
+    private static final int        MAX_BARCODES_TO_CLUSTER = 30000;
 
     /**
      * Builds the default amplicon for reads with no amplicon; its index of 0 is what
@@ -94,93 +97,88 @@
     /**
      * Clusters barcodes whose Base4Utils mismatch count is at most maxMismatches, by single
      * linkage, folds each cluster into the list of its strongest member, and returns how many
-     * barcode lists were removed from the map.
+     * barcode lists were removed from the map. Only non-empty lists stored under the barcode of
+     * their first match take part, so lists keyed by a read-name hash are never merged; nothing
+     * is merged when more than MAX_BARCODES_TO_CLUSTER lists take part.
      */
     public int mergeCloseBarcodes(int maxMismatches, SequenceMatch.MergeModel mergeModel) {
         if ((null == matches) || (1 >= matches.size())) {
             return 0; // nothing to do
         }
-        if (30000 < matches.size()) {
-            return 0; // too many for n^2 ...
-        }
         if (0 == index) {
             return 0; // this is the default amplicon
         }
         
-        int countMerged = 0;
-        int aCode = 0;
-        // Takes the barcode of each list's first match; sorting fixes the pair order that the tie
-        // rule below depends on.
+        // Takes the barcode of each list's first match, but only for lists stored under that
+        // barcode; lists keyed by a read-name hash (barcode -1, or the ALL_BARCODES_DIFFERENT
+        // model) have no barcode of their own to merge by.
+        int nCodes = 0;
         int[] barcodes = new int[matches.size()];
-        for (ArrayList<SequenceMatch> arl : matches.values()) {
-            barcodes[aCode++] = arl.get(0).barcode;
-        }
+        for (Map.Entry<Integer, ArrayList<SequenceMatch>> entry : matches.entrySet()) {
+            ArrayList<SequenceMatch> arl = entry.getValue();
+            if ((null == arl) || arl.isEmpty()) {
+                continue;
+            }
+            int bc = arl.get(0).barcode;
+            if ((-1 != bc) && (bc == entry.getKey())) {
+                barcodes[nCodes++] = bc;
+            }
+        }
+        if (1 >= nCodes) {
+            return 0; // nothing to do
+        }
+        if (MAX_BARCODES_TO_CLUSTER < nCodes) {
+            return 0; // too many for n^2 ...
+        }
+        barcodes = Arrays.copyOf(barcodes, nCodes);
         Arrays.sort(barcodes);
-        // Every slot starts as a singleton pool; slots in one cluster end up sharing a single Set
-        // object.
-        Set<Integer>[] barcodePools = new Set[matches.size()];
-        for (aCode = 0; aCode < barcodes.length; aCode++) {
-            barcodePools[aCode] = new HashSet<>();
-            barcodePools[aCode].add(barcodes[aCode]);
-        }
-        for (aCode = 0; aCode < barcodes.length; aCode++) {
-            for (int aCode2 = aCode+1; aCode2 < barcodes.length; aCode2++) {
+        // Single linkage over the sorted slots through a disjoint-set forest: parent leads each
+        // slot towards the root slot that stands for its cluster, so chains of close barcodes
+        // join transitively.
+        int[] parent = new int[nCodes];
+        int[] clusterSize = new int[nCodes];
+        for (int aCode = 0; aCode < nCodes; aCode++) {
+            parent[aCode] = aCode;
+            clusterSize[aCode] = 1;
+        }
+        for (int aCode = 0; aCode < nCodes; aCode++) {
+            for (int aCode2 = aCode+1; aCode2 < nCodes; aCode2++) {
+                if (findSlot(parent, aCode) == findSlot(parent, aCode2)) {
+                    continue; // already in one cluster
+                }
                 long diff = Base4Utils.numberOfBase8Mismatches(Base4Utils.base8ExtendShortCode(barcodes[aCode]),
                         Base4Utils.base8ExtendShortCode(barcodes[aCode2]));
                 if (diff <= maxMismatches) {
-                    int iLarge = aCode, iSmall = aCode2;
-                    // The larger pool absorbs the smaller; on equal size the higher barcode's pool
-                    // wins, because barcodes is ascending, e.g. singletons 5 and 9 within range
-                    // leave 9's pool holding both.
-                    if (barcodePools[aCode].size() < barcodePools[aCode2].size()) {
-                        iLarge = aCode2;
-                        iSmall = aCode;
-                    } else if ((barcodePools[aCode].size() == barcodePools[aCode2].size()) && (barcodes[aCode] < barcodes[aCode2])) {
-                        iLarge = aCode2;
-                        iSmall = aCode;
-                    }
-                    for (Integer aSmall : barcodePools[iSmall]) {
-                        barcodePools[iLarge].add(aSmall);
-                    }
-                    // Every slot that pointed at the absorbed set is redirected, so later pairs
-                    // see the whole cluster and chains of close barcodes join transitively.
-                    Set<Integer> dead = barcodePools[iSmall];
-                    for (int j = 0; j < barcodePools.length; j++) {
-                        if (barcodePools[j] == dead) {
-                            barcodePools[j] = barcodePools[iLarge];
-                        }
-                    }
-                }
-            }
-        }
-        // eliminate duplicates
-        for (aCode = 0; aCode < barcodes.length; aCode++) {
-            if (null == barcodePools[aCode]) {
-                continue;
-            }
-            for (int aCode2 = aCode+1; aCode2 < barcodes.length; aCode2++) {
-                // Pools are compared by identity, so each cluster survives only in its first slot
-                // and is merged once below.
-                if (barcodePools[aCode] == barcodePools[aCode2]) {
-                    barcodePools[aCode2] = null;
-                }
-            }
+                    unionSlots(parent, clusterSize, aCode, aCode2);
+                }
+            }
+        }
+        // Gathers each cluster's barcodes, in ascending order, under its root slot.
+        Map<Integer, ArrayList<Integer>> clusters = new HashMap<>();
+        for (int aCode = 0; aCode < nCodes; aCode++) {
+            int root = findSlot(parent, aCode);
+            ArrayList<Integer> members = clusters.get(root);
+            if (null == members) {
+                members = new ArrayList<>();
+                clusters.put(root, members);
+            }
+            members.add(barcodes[aCode]);
         }
         // merge and eliminate small lists
-        for (aCode = 0; aCode < barcodes.length; aCode++) {
-            if (null == barcodePools[aCode]) {
-                continue;
+        int countMerged = 0;
+        for (int aCode = 0; aCode < nCodes; aCode++) {
+            ArrayList<Integer> members = clusters.get(aCode);
+            if ((null == members) || (1 >= members.size())) {
+                continue; // not a root slot, or a barcode with no close neighbour
             }
             ArrayList<SequenceMatch> arl = null, cmpList = null;
             SequenceMatch nMatch = null, cmp = null;
             int mainBarcode = 0;
             // Picks the main list: each member is represented by its first match with qual1 set,
             // and the most reads wins; ties go to the lexicographically smaller first read name
-            // when both carry reads.
-            for (Integer aBarcode : barcodePools[aCode]) {
-                if (null == aBarcode) {
-                    continue;
-                }
+            // when both carry reads, and otherwise to the lowest barcode, as members are visited
+            // in ascending order.
+            for (Integer aBarcode : members) {
                 cmp = null;
                 cmpList = matches.get(aBarcode);
                 if (null == cmpList) {
@@ -212,8 +210,8 @@
             // Every other member, including those without a qual1 match, is removed from the map
             // and its matches reinserted into the main list; nBarcodes on the main match counts
             // the absorbed barcodes.
-            for (Integer aBarcode : barcodePools[aCode]) {
-                if ((null == aBarcode) || (aBarcode == mainBarcode)) {
+            for (Integer aBarcode : members) {
+                if (aBarcode == mainBarcode) {
                     continue;
                 }
                 nMatch.nBarcodes++;
@@ -226,6 +224,36 @@
             }
         }
         return countMerged;
+    }
+
+    /**
+     * Follows parent links from slot to its cluster's root, pointing visited slots at their
+     * grandparent on the way so later lookups stay short.
+     */
+    private static int findSlot(int[] parent, int slot) {
+        while (parent[slot] != slot) {
+            parent[slot] = parent[parent[slot]];
+            slot = parent[slot];
+        }
+        return slot;
+    }
+
+    /**
+     * Joins the clusters of two slots; the root of the larger cluster stays root.
+     */
+    private static void unionSlots(int[] parent, int[] clusterSize, int slot1, int slot2) {
+        int root1 = findSlot(parent, slot1);
+        int root2 = findSlot(parent, slot2);
+        if (root1 == root2) {
+            return;
+        }
+        if (clusterSize[root1] < clusterSize[root2]) {
+            int tmp = root1;
+            root1 = root2;
+            root2 = tmp;
+        }
+        parent[root2] = root1;
+        clusterSize[root1] += clusterSize[root2];
     }
     
     /**
